The "More" list crashes on items that are incomplete or that nothing on the device can open. An item with an empty image path breaks binding, because the image loader rejects empty paths. Tapping a row whose link is empty, or whose link no installed app can handle, throws out of the click and brings the app down.

Rows with no image should show an empty icon. Rows with no link should do nothing when tapped. A link that cannot be opened should show a short message instead of crashing. The list comes from remote data, so none of these cases should end the session.

Today onBindViewHolder passes item.image straight to Picasso.get().load(...). It then always attaches a click listener that builds an ACTION_VIEW intent from Uri.parse(item.link) and calls context.startActivity. The comment inside that listener already admits the gap: if no installed app handles the URI, startActivity throws ActivityNotFoundException, and nothing catches it. Nothing checks for empty values either. Picasso's load(String) probably throws IllegalArgumentException for an empty path. A link that is empty or only whitespace gives an empty Uri, which no activity will claim. The MoreItem data is almost certainly fetched rather than written into the app, so an entry with a missing field or an odd scheme is a real possibility, not a theoretical one.

There are two failure points, and each needs a different fix. For the image, the correct response to a blank path is to skip the load. The row is recycled, though, so merely skipping would leave the previous row's picture on the icon, or let an older in-flight Picasso request finish into it. I therefore cancel any pending request for that ImageView and clear its drawable. For the link, a blank value means there is nothing to open. The honest behaviour is a row that does not react, rather than one that fires an intent certain to fail. I detach the listener and call setClickable(false). Calling setOnClickListener with a real listener makes the view clickable again on its own, so a recycled row that later gets a valid link behaves normally without extra work.

For a link that is present but unhandled, I move the launch into a private openLink method on the adapter instead of leaving it inline in the anonymous listener. It trims the link, builds the same ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a short Toast with a fixed message held in a constant. There is no string resource I could rely on, so a plain constant matches how the file already hardcodes the intent action string. I considered resolving the intent against the package manager before starting it. Catching the exception covers the same case and also covers the race where the handler disappears between check and launch. On newer platform versions, package visibility rules can also make the pre-check report false negatives.

openLink also adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. The field is public and the constructor accepts any Context, so an application context could reach it. Without that flag, startActivity from such a context throws. Both places that construct the adapter pass the hosting activity, so for them no flag is added and the intent carries the same flags as today.

Blankness is checked by a small static isBlank helper: null, or empty after trim. I use it for both the image and the link so whitespace-only values count as missing. That matters for the link, because " " passes a plain emptiness test, yet once trimmed it parses to an empty Uri. This assumes item.image is a string path, which the existing load call with a string argument probably implies, but that still has to be checked against MoreItem.

Some things deliberately stay as they are. The static moreItems field and the constructor signature are unchanged, because code elsewhere may read MoreAdapter.moreItems. getItemCount and onCreateViewHolder are untouched. The item is still captured as final at bind time, so the existing comment about a tap opening the link the row held when last bound remains true. The comment about the uncaught exception becomes false, and it goes away with the inline launch code.

Two examples show the difference. Take an item with title "Maps", image "" and link "". Today, binding it throws from Picasso before the row can appear. If the image were fine, a tap would still throw from startActivity with an empty Uri. With the new code the row shows "Maps" with an empty icon, and a tap does nothing because the container is not clickable. Now take an item with a valid image and link "someapp:open", a scheme no installed app registers. Today the tap crashes the activity with ActivityNotFoundException. With the new code the tap shows "No app can open this link" and the list stays usable.

Edge cases I keep in mind: a row first bound with a blank link and later rebound with a real one must become clickable again. The listener assignment guarantees that. A row first bound with an image and later with a blank path must not keep showing the old image, which the cancel and clear handle. A link with surrounding spaces, such as " someapp:open ", is now trimmed before parsing, so the scheme is read correctly instead of being polluted by the leading space.

A test should pin down four things. Binding an item with an empty image does not throw and leaves the icon without a drawable. Binding an item with a blank link leaves the container unclickable with no listener. Rebinding the same holder with a non-blank link makes it clickable again. Performing a click on a link that resolves to no activity shows the Toast rather than propagating ActivityNotFoundException. A Robolectric test with a shadow package manager that has no matching activity is the natural way to cover the last case.

@@ -5,6 +5,8 @@
  */
 package app.list;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 public final class MoreAdapter extends RecyclerView.Adapter {
    public Context context;
    public static List<MoreItem> moreItems;
+
+   private static final String NO_APP_MESSAGE = "No app can open this link";
 
    public MoreAdapter(Context context, List items) {
       moreItems = items;
@@ -45,18 +50,44 @@
          final MoreItem item = moreItems.get(position);
          MoreAdapter.MoreHolder moreHolder = (MoreAdapter.MoreHolder)holder;
          moreHolder.title.setText(item.title);
-         Picasso.get().load(item.image).into(moreHolder.icon, null);
-         moreHolder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               String link = item.link;
-               // If no installed app handles the parsed URI, startActivity throws
-               // ActivityNotFoundException, which is not caught here.
-               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-               MoreAdapter.this.context.startActivity(intent);
-            }
-         });
+         if(isBlank(item.image)) {
+            // Picasso rejects an empty path, so clear the recycled icon instead of loading.
+            Picasso.get().cancelRequest(moreHolder.icon);
+            moreHolder.icon.setImageDrawable(null);
+         } else {
+            Picasso.get().load(item.image).into(moreHolder.icon, null);
+         }
+         if(isBlank(item.link)) {
+            // Nothing to open, so the row stays inert rather than firing an intent that must fail.
+            moreHolder.container.setOnClickListener(null);
+            moreHolder.container.setClickable(false);
+         } else {
+            moreHolder.container.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View view) {
+                  MoreAdapter.this.openLink(item.link);
+               }
+            });
+         }
       }
 
+   }
+
+   private void openLink(String link) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.trim()));
+      if(!(this.context instanceof Activity)) {
+         // Starting an activity from a non-activity context requires a new task.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         this.context.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+         // No installed app handles this URI; tell the user instead of crashing.
+         Toast.makeText(this.context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
